The chat screen throws away whatever the user has typed in too many situations. Pressing send while the connection is down shows the "network unavailable" toast and then empties the box anyway. A send that fails with an XMPP error also empties it. Leaving the chat to look something up and coming back starts with an empty box every time. Typed text should survive all three cases. A failed or offline send should keep it for a retry. An unsent draft should be kept per friend and put back when that chat opens again.

Today sendTextMessage reads the text box into textContent and takes one of three branches. When the connection is down it shows a toast. When there is text it builds a ChatMessage and sends it as JSON. When there is no text it shows a different toast. After that comes an unconditional inputEditText.setText(""), and the comment above it says so plainly: the box is cleared after a send, after the empty-text warning and also when the connection is down. The offline case is the bad one. The user is told the network is unavailable, and in the same moment the words they wanted to send are gone. The XMPPException path is no better. The catch only prints the stack trace, control falls through to the same clearing line, and the message is lost even though nothing reached the server.

The second gap is the lack of anything that carries text across leaving the screen. onPause only resets the unread count through XmppApplication.chatDb.updateNewCount and sends the "totalCount" broadcast. onCreate fills the list from chat history but never touches the text box. If someone starts a reply, presses back to check another conversation and then returns, the new activity starts with an empty box. The EditText's own saved state covers a rotation. It does not cover a finished activity.

I want a small per-chat draft. Whatever is in the box when the screen pauses gets stored, it comes back when the same chat is opened, and it is dropped once a message actually goes out. Together with keeping the text on a failed send, this means typed text is only removed when it has really been delivered to the chat.

For storage I use the activity's own getSharedPreferences with a dedicated file name held in a new private constant. The file already reads values through PreferenceUtil.getString, but I only know its getters, and putting drafts into the same store as userId and userHeadUrl would mix user-typed text with account settings. A separate private file keeps the feature self-contained and leaves every existing stored setting untouched. I do not consider chatDb. It holds real chat records that go through getChatRecords and paging, and a draft is not a record. Putting one there would risk it appearing in the history list.

The key joins myUserId and friendId with an underscore, so with user "42" and friend "7" it is "42_7". Including the own id means two accounts logging in on the same device do not see each other's half-written replies. friendId alone would leak drafts between them.

Saving happens in onPause, next to the existing unread-count reset, before super.onPause. onPause runs both when the user presses back, where the finish path in onClick also pauses, and when another app comes to the front. One hook covers both. An empty box removes the key rather than storing an empty string, so the file only holds chats that really have a draft. I write with commit() rather than apply(). The minimum platform level is not clear from this file, commit() exists everywhere, and the payload is a single short string.

Restoring happens once, at the end of onCreate, after initViews has assigned inputEditText and after the history has loaded. One detail matters here. The InputTextWatcher is only attached in onResume, guarded by its null check. Setting text in onCreate therefore will not trigger whatever the watcher does on a non-empty box, which is probably calling showSendButton, since InputTextWatcher is known to call showSendButton and showMoreButton. If I only called setText, the user would see text in the box next to the "more" button, with no send button. So restoreDraft calls showSendButton directly after setting the text, and it moves the cursor to the end with setSelection so typing continues where it stopped. I considered restoring in onResume after the watcher is attached instead. That would run on every resume, including the one after the camera or gallery returns, and would overwrite the box with the stored copy each time. Once in onCreate is the right frequency.

In sendTextMessage I introduce a local boolean that starts false and becomes true right after chat.sendMessage returns without throwing. The clearing at the end then happens only when that flag is set, and in that case the stored draft is removed too. This keeps the file from holding a stale copy if the process dies before the next onPause. The offline branch and the exception branch now leave the box as it is. The empty branch did nothing useful before, because the box was already empty when length() was 0, so guarding the clear there changes nothing visible. The old comment about running in all three branches becomes false, so I replace it with one that says only a message that went out clears the box.

After a successful send, setText("") still happens exactly as before. The watcher, which is attached by then, reacts in the same way it does today, and the bottom bar goes back to its current state. Toast texts, the JSON body, the "ass" prefix on fromUserId and the fields of the message all stay exactly as they are, and sendFileMessage is not touched. The file, image and voice paths behave as before.

Take one example. The user is offline, types "晚上见" and presses send. Today the "当前网络不可用" toast appears and the box becomes empty. Afterwards the toast appears and the box still reads "晚上见". If they then press back, onPause stores "晚上见" under "42_7". When they open the chat with friend "7" again, the box shows "晚上见" with the cursor at the end and the send button visible. Once they are online and press send, the message goes out, the box empties and the "42_7" entry is removed.

A second example: the user types "hi" and the connection is up, but sendMessage throws an XMPPException. Today the stack trace prints and "hi" vanishes. Afterwards the trace still prints, but "hi" stays for another try.

A few edge cases. If friendId were null the key would contain the text "null", but onCreate already passes friendId to addDataAuthority, so a missing friend would probably fail before this matters. Text from the emoji grid is read through toString(), the same call sendTextMessage uses for the outgoing content. If EmojiGridClickListener inserts image spans, the restored draft probably shows their plain text form rather than the pictures. What would be sent is still the same string. Rotation keeps working through the EditText's own state, which is restored after onCreate and carries the same text anyway.

A test should pin down several things. An offline send leaves the typed text in the box. A send that throws leaves it too. A successful send empties the box and removes the preference entry. Pausing with text stores it under the userId_friendId key, and pausing with an empty box removes that key. A fresh onCreate with a stored draft fills the box and shows the send button rather than the more button. Drafts for two different friends, or two different own ids, stay independent of each other.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -163,6 +164,11 @@
 	ChatRefreshReceiver messageReceiver;
 	// 输入框监听，只在第一次onResume时添加
 	private InputTextWatcher inputTextWatcher;
+	/**
+	 * Private preferences file that keeps one unsent text draft per own user and friend pair. It
+	 * is a file of its own, so drafts never mix with the account settings.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 	String friendId;// 聊天对象ID
 	String uploadResult;
 	/**
@@ -316,6 +322,8 @@
 						pageSize));
 		refreshMessageList();
 		pageOffset += pageSize;
+		// Puts back text that was typed but not sent the last time this chat was left.
+		restoreDraft();
 
 	}
 
@@ -340,6 +348,8 @@
 				"0");
 		Intent intent = new Intent("totalCount");
 		XmppApplication.instance.sendBroadcast(intent);
+		// Keeps unsent text for the next time this chat is opened.
+		saveDraft();
 		super.onPause();
 	}
 
@@ -472,6 +482,7 @@
 
 	private void sendTextMessage() {
 		String textContent = inputEditText.getText().toString();
+		boolean sent = false;
 		if (!XmppConnectionManager.getConnection().isConnected()) {
 			Toast.makeText(this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT)
 					.show();
@@ -497,6 +508,7 @@
 				message.setFromFileUrl_l1("");
 				message.setToIdType(toIdType);
 				chat.sendMessage(ChatMessage.toJson(message));
+				sent = true;
 				Log.e("seven", "发送个人内容 ： " + message.toString());
 			} catch (XMPPException e) {
 				e.printStackTrace();
@@ -504,9 +516,59 @@
 		} else {
 			Toast.makeText(this, "发送信息不能为空", Toast.LENGTH_SHORT).show();
 		}
-		// Runs in all three branches, so the box is cleared after a send, after the empty-text
-		// warning and also when the connection is down.
-		inputEditText.setText("");
+		// Only a message that went out clears the box and its stored draft. When the connection
+		// is down or sending fails, the text stays so it can be sent again.
+		if (sent) {
+			inputEditText.setText("");
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Key of the stored draft for this chat. The own user id is part of it, so two accounts on
+	 * one device do not see each other's drafts.
+	 */
+	private String draftKey() {
+		return myUserId + "_" + friendId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts an unsent draft back into the text box when the chat opens. The text watcher is only
+	 * attached in onResume, so the send button is switched on here directly.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), "");
+		if (draft != null && draft.length() > 0) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+			showSendButton();
+		}
+	}
+
+	/**
+	 * Stores whatever is in the text box when the chat is left. An empty box removes the entry
+	 * instead of keeping an empty string.
+	 */
+	private void saveDraft() {
+		String draft = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (draft.length() > 0) {
+			editor.putString(draftKey(), draft);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft once its text has been sent.
+	 */
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
 	}
 
 	private void showVoiceInput() {
